Detached limb fragments keep the light they were recorded with for their whole flight. A piece cut in daylight that tumbles under a roof or into a cave stays brightly lit, and one cut in shade stays dark after it lands in the sun. Fragments should be lit by the world where they are drawn. Parts drawn at full brightness should keep glowing.

Right now `renderMesh` passes `vertex.light()` straight into `emit` for every vertex, so the packed light a fragment is drawn with is the light from the moment of capture. For entity parts that is the light at the entity's position when it was cut. Fragments then fly for up to 37 ticks with velocity, gravity and bounces, and can cross into a very different light level. The lighting stops matching the surroundings, and that is most obvious when a piece drops into a dark corner and stays lit.

The fix is to sample world light each frame in `render` and hand it to `renderMesh`. `render` already computes the tick-interpolated world position before it subtracts the camera. I keep that interpolated point in a local, take the block that contains it, and ask `class_761.method_23794` for the packed light there, using `context.world()`. The point is the mesh center, since the fragment's position is the source plus center. I considered sampling in `tick` and storing it in a field. That would make lighting step once per tick while the position is interpolated per frame, and render would still need a fallback before the first tick. Sampling in `render` avoids both problems and keeps the change in one place. The far-distance early return stays ahead of the lookup, so fragments that are skipped cost nothing extra.

Some vertices are meant to ignore world light: emissive or full-bright parts recorded at 240/240, which packs to 15728880. If I replaced their light they would suddenly dim when cut off. So a vertex whose recorded light equals exactly that value keeps it, and every other vertex takes the sampled light. Overlay is still taken from the vertex as before. The surface and cap calls both receive the same sampled light. `renderMesh` gets an extra parameter, but it is private to `Fragment`, so no caller elsewhere is affected. Its comment about reusing recorded light becomes false and has to say the new rule.

Example: a vertex recorded in open sky with no block light has packed light 15 << 4 << 16 = 15728640. If the fragment comes to rest in a block with sky light 0 and block light 0, the lookup returns 0. Today that vertex draws at 15728640. After the change it draws at 0. A vertex recorded at 15728880 draws at 15728880 both before and after, wherever it lands. The block coordinates use `Math.floor` on each axis, so a center at y = -0.3 samples block y = -1, not 0.

A test should pin three things. A fragment rendered over a dark block receives the sampled value rather than its recorded light. A full-bright vertex keeps 15728880. Cap vertices get the same light as surface vertices. The lookup probably also handles unloaded positions on its own by returning some default light. I still have to check that, but it is not something this class should special-case.

@@ -17,12 +17,14 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1297;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_638;
+import net.minecraft.class_761;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -440,9 +442,14 @@
          */
         private void render(WorldRenderContext context, class_243 camera) {
             float delta = context.tickDelta();
-            class_243 render = this.previous.method_35590(this.position, delta).method_1020(camera);
+            class_243 place = this.previous.method_35590(this.position, delta);
+            class_243 render = place.method_1020(camera);
             // Skips the fragment when method_1027 of the camera-relative offset exceeds 4096.
             if (render.method_1027() > 4096.0) return;
+            // Light is sampled at the block holding the interpolated center, so a fragment that
+            // flies into shade darkens instead of keeping the light of the place it was cut.
+            int light = class_761.method_23794(context.world(), new class_2338((int)Math.floor(place.field_1352),
+                    (int)Math.floor(place.field_1351), (int)Math.floor(place.field_1350)));
             class_4587 matrices = context.matrixStack();
             // This push and the matching pop at the end keep the translation, rotation and scale
             // from reaching later draws.
@@ -454,23 +461,30 @@
             float scale = class_3532.method_15363((LIFETIME - this.age - delta) / 8.0f, 0.02f, 1.0f);
             matrices.method_22905(scale, scale, scale);
             class_4587.class_4665 entry = matrices.method_23760();
-            renderMesh(context.consumers().getBuffer(this.layer), entry, this.mesh.surface());
+            renderMesh(context.consumers().getBuffer(this.layer), entry, this.mesh.surface(), light);
             // Cap vertices use the cap layer from LimbCutMeshes rather than the fragment's own
             // layer.
             if (!this.mesh.cap().isEmpty()) {
-                renderMesh(context.consumers().getBuffer(LimbCutMeshes.CAP_LAYER), entry, this.mesh.cap());
+                renderMesh(context.consumers().getBuffer(LimbCutMeshes.CAP_LAYER), entry, this.mesh.cap(), light);
             }
             matrices.method_22909();
         }
 
         /**
-         * Each vertex is placed relative to center and reuses the light and overlay it was
-         * recorded with.
-         */
-        private void renderMesh(class_4588 consumer, class_4587.class_4665 entry, List<Vertex> vertices) {
+         * Packed light of 240 block and 240 sky; vertices recorded with it are treated as
+         * full-bright and keep it, so glowing parts still glow after the cut.
+         */
+        private static final int FULL_BRIGHT = 15728880;
+
+        /**
+         * Each vertex is placed relative to center and reuses the overlay it was recorded with.
+         * Its light is the sampled world light, except that a vertex recorded at full brightness
+         * keeps its own light.
+         */
+        private void renderMesh(class_4588 consumer, class_4587.class_4665 entry, List<Vertex> vertices, int light) {
             for (Vertex vertex : vertices) {
                 vertex.emit(consumer, entry, vertex.point().method_1020(this.center),
-                        vertex.light(), vertex.overlay());
+                        vertex.light() == FULL_BRIGHT ? vertex.light() : light, vertex.overlay());
             }
         }
     }
